When a "game_list" refresh tag is posted, only the page currently on screen reloads. The other pages of the speed-up game list ignore it and still show stale data when the user swipes to them, unless the size filter also happens to have changed. Hidden pages should remember that a reload was requested and catch up the next time they are shown, without loading while off screen.

Today the EventBus subscription reacts to the "game_list" tag only when `isShown()` is true. In that case it clears the adapter, starts the loading state and calls `onRefresh()`. If the page is hidden, the tag is simply dropped. Later, `onShownChanged` refreshes only when `lastSizeId` is null or differs from `activity.getSizeId()`. So a page that already loaded once with the current size never picks up the broadcast. Each category gets its own instance of this fragment in the pager, so most of them are hidden at any moment and miss the tag.

Take page B, hidden, with `lastSizeId` equal to "2". The tag "game_list" arrives. Under the present lines nothing happens. When B is shown with the size still "2", `lastSizeId.equals(activity.getSizeId())` is true, so no refresh runs and the old items stay. Under the new lines the hidden branch sets `reloadPending` to true. The show check now begins with `reloadPending ||`, so B clears, shows loading and refreshes. If the size changed to "3" in the meantime, both the pending flag and the size check call for a refresh. Only one reload runs, and it requests size "3".

I could reload hidden pages at once when the tag arrives. But that fires a network request for every category page the user may never open, and it runs `emptyLayout.startLoading` on views that are off screen. Deferring to the next show fits the existing pattern: `onShownChanged` already decides lazily whether a page is stale. So I add one more reason to that same condition and leave the size logic alone. The clear, start loading and refresh sequence now appears in both the subscription and the show handler. I pull it into a small `reload()` helper so the two paths cannot drift apart.

The flag is cleared in `onRefresh()`, not inside the helper. `onRefresh()` is the single entry point for a page-1 reload, including the pull-to-refresh that the base class probably drives. Any full reload satisfies a pending request, so clearing it there avoids a redundant second load on the next show. A tag that arrives while the page is shown still reloads immediately and never sets the flag. The flag lives on the fragment instance, like `lastSizeId`, so it survives a view teardown the same way the size bookkeeping does. `onDestroyView` still disposes the subscription as before. The file header comment describes the reload rules, so I update it to mention the deferred case.

A test should post "game_list" while a page is hidden and check that its adapter is not touched. It should then show the page without changing the size and check that a page-1 load happens. A second show after that should not reload again. A page that is shown when the tag arrives should still reload at once.

@@ -1,8 +1,9 @@
 /*
  * Lists speed-up games for one type string, one page at a time. Each page load reads the host
  * activity's chosen size id and records it in `lastSizeId`. A reply whose size no longer matches
- * the latest request is dropped. The list reloads on a "game_list" EventBus tag while shown, and
- * on any show where the size differs from the one last requested.
+ * the latest request is dropped. The list reloads on a "game_list" EventBus tag while shown; a
+ * tag that arrives while hidden is remembered and applied on the next show. It also reloads on any
+ * show where the size differs from the one last requested.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -44,6 +45,8 @@
     public BtnSpeedupGameListActivity activity;
     public String lastSizeId;
     public Disposable subscription;
+    /** Set when a "game_list" tag arrives while hidden; cleared by every refresh. */
+    public boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +72,10 @@
         subscription = EventBus.SingletonHolder.INSTANCE.bus.ofType(String.class).subscribe(tag -> {
             if ("game_list".equals(tag)) {
                 if (isShown()) {
-                    adapter.clear();
-                    emptyLayout.startLoading(true);
-                    onRefresh();
+                    reload();
+                } else {
+                    // Hidden pages catch up on their next show instead of loading off screen.
+                    reloadPending = true;
                 }
             }
         });
@@ -86,6 +90,8 @@
     @Override
     public void onRefresh() {
         scrollPosition = 1;
+        // Any full reload satisfies a pending "game_list" request.
+        reloadPending = false;
         loadPage(scrollPosition);
     }
 
@@ -130,12 +136,17 @@
         super.onShownChanged(shown, firstShown);
         if (shown) {
             // `lastSizeId` is null before the first load, so the first show always refreshes.
-            // Later shows refresh only when the size id has changed since the last request.
-            if (lastSizeId == null || !lastSizeId.equals(activity.getSizeId())) {
-                adapter.clear();
-                emptyLayout.startLoading(true);
-                onRefresh();
+            // Later shows refresh when the size id has changed since the last request, or when a
+            // "game_list" tag arrived while the page was hidden.
+            if (reloadPending || lastSizeId == null || !lastSizeId.equals(activity.getSizeId())) {
+                reload();
             }
         }
     }
+
+    private void reload() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
+    }
 }
